A radio button tag with an empty textid attribute loses its literal name: the label text becomes a lone "$" instead. An empty textid should count as not given, so the name in the tag is kept. Tags with a real text id must behave as before.

Once the attributes are read, the code checks only that m_textid is not null before it overwrites m_name with "$" plus the text id. An attribute that is present but empty passes that check, so m_name ends up as "$" and whatever the name attribute supplied is gone. The protocol side already takes the other view: it calls addTextId only when m_textid is both non-null and non-empty. The two places therefore disagree about whether a text id exists, and the label points to a text that is never registered.

With name "Yes" and textid "", the present lines turn m_name into "$"; under the new condition it stays "Yes". With name "Yes" and textid "lblYes", both give "$lblYes", and addTextId still receives "lblYes". With an empty textid and no name attribute, m_name is "$" today and stays null afterwards, just as it does when textid is absent altogether. The code that writes the label probably copes with null already, since leaving out both attributes leads to the same state.

I could simply repeat the longer condition where the name is set, but two copies of the rule are how the mismatch can come back. One small private check that both places ask keeps the label and the protocol in agreement. Turning the empty value into null while reading would also work, yet it would hide the rule inside the attribute loop. I keep the plain comparison with the empty string and do not trim, because the protocol registration does not trim either, and a blank-only text id should not change meaning here.

The comment about precedence needs to mention the empty case. A test should pin down the label text for an empty textid with and without a name, and for a filled textid placed before and after the name attribute. It should also check that only the filled one reaches addTextId.

@@ -171,8 +171,18 @@
 				m_inline = attributes.getValue(i);
 		 }
 		// A text id takes precedence over any `name` attribute, whatever their order in the tag.
-		if (m_textid!=null)
+		// An empty text id does not count, so the `name` attribute is kept in that case.
+		if (hasTextId())
 			m_name="$"+m_textid;
+	}
+	
+	/**
+	 * An empty `textid` attribute is treated like a missing one. The label text and the protocol
+	 * both rely on this check, so that a text id used in the label is always registered as well.
+	 */
+	private boolean hasTextId()
+	{
+		return m_textid!=null && !m_textid.equals("");
 	}
 	
 	private void fillProtocol(ProtocolItem protocolItem)
@@ -197,7 +207,7 @@
 		}
 		protocolItem.addProperty(m_nameprop,"String");
 		protocolItem.addProperty(m_statusprop,"String");
-		if (m_textid!=null && !m_textid.equals(""))
+		if (hasTextId())
 			protocolItem.addTextId(m_textid);
 		protocolItem.addMethod(m_flushmethod);
 	}
